Saving a teacher's evaluation scores needs the average to be worked out by whoever calls the service, and it is then sent with the three scores exactly as given. Nothing checks that the scores are numbers or that the average matches them. A screen that only has the three scores has to copy the averaging logic itself. I would like the service to also accept just the three scores, work out their plain average to two decimals, and refuse to save (returning 0) when a score is blank or not a number. Existing callers must keep working exactly as they do now.

The service passes each call straight to a MeritoDAO taken from the MySQL DAOFactory. The one write path is registrarNotaTablaEvaluacion. It takes nine Strings: the teacher code and name, the plana code, the academic period, the three scores notaEncuesta, notaPlana and notaExamen, a promedio, and the survey code. All of them go to the DAO untouched. The comment above it says this openly: promedio comes from the caller and is not derived from the three scores. So the service trusts the caller twice. It assumes the scores are numeric, and it assumes the average really belongs to them. It also leaves every caller to do the arithmetic itself.

I know one caller today. It computes a prom value, formats it with its own formatter, and passes the result as promedio. Another servlet or screen that wants to store the same kind of row would have to repeat that work. The service is the natural home for it, because its whole job here is storing a teacher's evaluation scores.

I want to add the feature without disturbing that caller. So I keep the nine-argument method exactly as it is and add an overload that leaves out promedio. The overload has eight String parameters and the existing one has nine, so overload resolution is unambiguous. The known call with formateador.format(prom) still binds to the original method and sends the same values to the DAO. I considered making the existing method recompute or check promedio. I reject that. It would change what the current caller stores, and that caller may weigh the scores in a way I should not second-guess. The new path is opt-in.

The averaging lives in a public calcularPromedio(notaEncuesta, notaPlana, notaExamen). A screen can then show the figure before saving, and the overload uses the same method. I parse with BigDecimal rather than double. Three small decimal scores summed and divided by three should round predictably, and divide with a scale of 2 and RoundingMode.HALF_UP gives that directly. The result is turned back into a String with toPlainString. That fits the existing convention that every score travels as a String and the DAO receives text. The rounded BigDecimal always has two decimals, so the stored text has a fixed shape such as "16.33" and never "1.633E+1".

Parsing goes into a small private leerNota helper. It returns null for a null or blank input and for anything BigDecimal rejects. It trims the value first. It also turns a comma into a dot, because a score formatted in a Spanish locale may arrive as "14,5". calcularPromedio returns null if any of the three scores fails to parse. The overload treats that null as a refusal and returns 0 without reaching the DAO. A 0 result already means "nothing inserted" for this service, since the existing method returns 0 when the DAO throws. Callers do not need to learn a new convention.

Some examples. Scores "15", "16", "18" give 49 divided by 3, which is 16.333…, so the overload stores "16.33" as promedio through the original method. Scores "14,5", "15", "16" parse to 14.5, 15 and 16. They sum to 45.5, which divided by 3 is 15.1666…, so "15.17" is stored. Scores "abc", "15", "16" make leerNota return null, calcularPromedio returns null, and the overload returns 0 with no insert attempted. Under the present code, the only way to store any of these rows is to compute the average elsewhere and call the nine-argument method. That method would pass "abc" straight to the DAO.

Edge cases. An empty string or whitespace-only score counts as missing, not as zero. That avoids silently dragging an average down. Negative or oversized numbers are not range-checked, because nothing here tells me the scale of the scores. The overload passes the original score strings to the DAO, not the trimmed or comma-converted ones. Only promedio is produced by the service, which keeps the stored scores exactly as the caller supplied them, as the existing method does. The DAO call and its exception handling are unchanged, because the overload delegates to the existing method.

Other things must change too. The two new imports, java.math.BigDecimal and java.math.RoundingMode, join the existing import block. The class header comment describes the insert as a plain pass-through that returns 0 only on failure. It needs to mention that the insert can also compute the average and returns 0 when a score cannot be read. The comment on the nine-argument method needs rewording so it stays true now that an overload does derive the average. Nothing in the DAO or the Merito bean needs to change.

A test should pin down several things. calcularPromedio("15","16","18") returns "16.33". The comma form "14,5" is accepted and gives "15.17". A blank or non-numeric score makes calcularPromedio return null and the eight-argument overload return 0 without touching the DAO. Calling the nine-argument method still forwards the caller's promedio unchanged. The rounding at an exact half also deserves a case: "10", "10", "10.015" sum to 30.015, divided by 3 is 10.005, and HALF_UP gives "10.01".

@@ -1,10 +1,14 @@
 /*
- * Passes merit and teacher-evaluation queries, plus one score insert, to a MeritoDAO from the
- * MySQL DAOFactory, catching and printing any Exception. On failure the Merito lookup returns a
- * fresh Merito, the count and the insert return 0, and all three list methods return null.
+ * Passes merit and teacher-evaluation queries, plus a score insert that can also work out the
+ * average itself, to a MeritoDAO from the MySQL DAOFactory, catching and printing any Exception.
+ * On failure the Merito lookup returns a fresh Merito, the count and the insert return 0, and all
+ * three list methods return null. The insert also returns 0 when a score it must average cannot
+ * be read as a number.
  */
 package pe.cysarex.horario.Services;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import pe.cysarex.horario.Beans.Merito;
@@ -72,8 +76,9 @@
 	
 	
 	/**
-	 * promedio is supplied by the caller and is not derived here from the three scores. Every
-	 * score is passed as a String, so formatting is left to the caller and the DAO.
+	 * In this form promedio is supplied by the caller and is not checked against the three scores;
+	 * the overload without promedio derives it here instead. Every score is passed as a String, so
+	 * formatting is left to the caller and the DAO.
 	 */
 	public int registrarNotaTablaEvaluacion(String codigoDocente,String nombreDocente,String codigoPlana, String codigoPeriodoAcademico
 			,String notaEncuesta,String notaPlana,String notaExamen,String promedio,String codigoEncuesta){
@@ -85,4 +90,43 @@
 		}
 		return dato;
 	}
+	
+	/**
+	 * Same insert as above, but promedio is the plain mean of notaEncuesta, notaPlana and
+	 * notaExamen, rounded half up to two decimals. Returns 0 without calling the DAO when any of
+	 * the three scores is blank or not a number.
+	 */
+	public int registrarNotaTablaEvaluacion(String codigoDocente,String nombreDocente,String codigoPlana, String codigoPeriodoAcademico
+			,String notaEncuesta,String notaPlana,String notaExamen,String codigoEncuesta){
+		String promedio=calcularPromedio(notaEncuesta, notaPlana, notaExamen);
+		if(promedio==null){
+			return 0;
+		}
+		return registrarNotaTablaEvaluacion(codigoDocente, nombreDocente, codigoPlana, codigoPeriodoAcademico, notaEncuesta, notaPlana, notaExamen, promedio, codigoEncuesta);
+	}
+	
+	/**
+	 * Plain mean of the three scores as text with two decimals, rounded half up, or null when any
+	 * score is blank or not a number. A comma is accepted as the decimal separator.
+	 */
+	public String calcularPromedio(String notaEncuesta,String notaPlana,String notaExamen){
+		BigDecimal encuesta=leerNota(notaEncuesta);
+		BigDecimal plana=leerNota(notaPlana);
+		BigDecimal examen=leerNota(notaExamen);
+		if(encuesta==null || plana==null || examen==null){
+			return null;
+		}
+		return encuesta.add(plana).add(examen).divide(new BigDecimal(3), 2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	private BigDecimal leerNota(String nota){
+		if(nota==null || nota.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(nota.trim().replace(',', '.'));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
